The tests cover the first load, and a refresh only after a load that failed. Even there, only the title is checked afterwards. Nothing covers pressing refresh once a feed is already shown, which is the common case. A test of that case would pass even if refresh did nothing, because the screen would still hold the first load's item. I want the refresh paths checked as fully as the launch: every text field and the decoded picture. The checks must only pass if the values come from the new load. Setting the wallpaper after a refresh should be covered too.

The test class launches the activity with iotd.feed pointing at a local stub feed. It waits on the loaded supplier, which is true once the latest dialog is no longer showing, and then asserts on the views. launchShowsNewestItem checks five things: the title "Stand-in Nebula", the date "Tue, 15 Dec 2026", the description "A blue picture.", a piccyurl ending in "stubs/pic.png", and a picture whose bitmap is 64 pixels wide. refreshAfterUnreadableFeedShowsFeed starts against a silent server socket and waits for that load to give up. It then repoints iotd.feed at the stub, clicks button 0 and checks only the title.

That leaves two gaps. First, the refresh test stops at the title. A refresh that filled in the title but not the date, description, URL or picture would pass. Second, there is no test of refreshing after a good load. That is the normal use of the refresh button, and it is also where a test is easiest to fool. After launch the title already reads "Stand-in Nebula". If the click did nothing, or the new load failed quietly, the same check would still pass. Worse, loaded may already be true when the first poll runs, so the wait itself proves nothing.

I want one place that lists everything the stub item puts on screen. I will move the five assertions from launchShowsNewestItem into a helper, assertShowsStub, and call it from that test unchanged. The checks stay identical, including the 64-pixel width and its comment. The refresh-after-failure test then calls the same helper in place of its single title check. That makes it stricter and drops nothing.

For the refresh-after-load case, the test needs a way to know that what it reads came from the second load. I considered asserting that loaded is false right after the click. That would depend on the activity showing its dialog synchronously in the click handler. The refresh-after-failure test suggests this happens at launch, but I would rather not rely on it for refresh. Instead I will blank the screen before clicking. A blank helper sets the four text views to an empty string and clears the image view's drawable. After that, any non-empty value or decoded picture must have been written by the new load.

The wait then needs a condition that the first load cannot already satisfy. I will add a second supplier next to loaded, called redrawn. It is true when loaded holds and the image view has a drawable again. Straight after blanking, the drawable is null, so redrawn is false no matter what the dialog state is. It only turns true once the refreshed load has put a picture back and hidden its dialog. A small picture() helper returns the image view, so the supplier and assertShowsStub look it up the same way.

Here is an example. Launch against the stub, then blank: the title text is "" and getDrawable() returns null. Under the present code, a test that clicked 0, waited on loaded and checked the title could still pass if the click did nothing. The dialog would stay hidden, loaded would hold on the first poll, and the title would still be "Stand-in Nebula" with no blanking. Under the new test, a refresh that does nothing leaves redrawn false for all 100 polls. waitFor's final assertTrue then fails after about ten seconds. If the refresh works, redrawn turns true and assertShowsStub sees the full stub item, with a 64-pixel bitmap.

The second new case chains refresh and wallpaper. It launches, waits on loaded, blanks, clicks 0, waits on redrawn, then clicks 1 and waits for a toast. It expects "Wallpaper set" and a 64-pixel system wallpaper, as setWallpaperUsesShownPicture does. This catches a refresh that leaves the wallpaper button without a usable picture, for example if the stored bitmap were cleared and never replaced. The width check cannot tell the two loads apart, since both decode the same stub picture. It can only tell that a picture of the right size reached the wallpaper manager after a refresh.

There are some edge cases in the blanking. It writes to the activity's own views from the test thread, which is the main thread under Robolectric, so no looper work is needed. The buttons are untouched, and click still finds them by position among the title view's siblings. The text views are set to "", so that text() returns an empty string when it calls toString, as it would after setText(null) too. The refresh-after-failure test keeps waiting on loaded, not redrawn, because nothing was blanked there. Its picture is checked right after the dialog hides, in the same order as the launch test.

No names change, and the existing tests keep their names and setup. The header comment says the class checks the texts, the picture and the two buttons. It will gain a sentence saying that refresh tests blank the screen first so that their checks rest on the new load. That keeps the description of the approach true. The loaded comment stays accurate, and redrawn gets its own comment explaining why it exists.

What the new tests pin down is this: after a refresh, every field the stub item fills in is filled in again by that load, and the wallpaper still uses a decoded picture afterwards. Whether the activity shows its dialog synchronously on refresh is not part of that, and the tests do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Launches the activity under Robolectric with iotd.feed pointed at a local feed file, then checks
- * the shown texts, the decoded picture and the two buttons. The property must be set before
+ * the shown texts, the decoded picture and the two buttons. Refresh tests blank the screen before
+ * clicking, so that what they check can only come from the new load. The property must be set before
  * launch, since iotdHandler reads it when constructed. Loading finishes on other threads, so each
  * test polls a condition such as loaded while draining the main looper.
  */
@@ -33,6 +34,11 @@
      * True once the most recent dialog is hidden, which the tests take as the end of a feed load.
      */
     BooleanSupplier loaded = () -> !ShadowDialog.getLatestDialog().isShowing();
+    /**
+     * True once a load has finished and put a picture back, which the refresh tests wait for
+     * after blanking the screen, so that they cannot pass on what the first load showed.
+     */
+    BooleanSupplier redrawn = () -> loaded.getAsBoolean() && picture().getDrawable() != null;
 
     void launch(String feed) {
         System.setProperty("iotd.feed", feed);
@@ -61,17 +67,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    ImageView picture() {
+        return activity.findViewById(R.id.imageDisplay);
+    }
+
+    // Empties the texts and the picture so that only a fresh load can fill them in again.
+    void blank() {
+        for (int id : new int[] {R.id.imageTitle, R.id.imageDate, R.id.imageDescription,
+                R.id.piccyurl}) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+        picture().setImageDrawable(null);
+    }
+
+    // Checks every field that the newest item of the local feed fills in, picture included.
+    void assertShowsStub() {
+        assertEquals("Stand-in Nebula", text(R.id.imageTitle));
+        assertEquals("Tue, 15 Dec 2026", text(R.id.imageDate));
+        assertEquals("A blue picture.", text(R.id.imageDescription));
+        assertTrue(text(R.id.piccyurl).endsWith("stubs/pic.png"));
+        // Checks by pixel width that the enclosure was downloaded and decoded.
+        assertEquals(64, ((BitmapDrawable) picture().getDrawable()).getBitmap().getWidth());
+    }
+
     @Test
     public void launchShowsNewestItem() throws Exception {
         launch(stub);
         waitFor(loaded);
-        assertEquals("Stand-in Nebula", text(R.id.imageTitle));
-        assertEquals("Tue, 15 Dec 2026", text(R.id.imageDate));
-        assertEquals("A blue picture.", text(R.id.imageDescription));
-        assertTrue(text(R.id.piccyurl).endsWith("stubs/pic.png"));
-        ImageView picture = activity.findViewById(R.id.imageDisplay);
-        // Checks by pixel width that the enclosure was downloaded and decoded.
-        assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+        assertShowsStub();
     }
 
     @Test
@@ -89,7 +112,7 @@
         System.setProperty("iotd.feed", stub);
         click(0);
         waitFor(loaded);
-        assertEquals("Stand-in Nebula", text(R.id.imageTitle));
+        assertShowsStub();
     }
 
     @Test
@@ -103,4 +126,29 @@
         assertEquals(64, shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void refreshAfterLoadRedrawsFeed() throws Exception {
+        launch(stub);
+        waitFor(loaded);
+        blank();
+        click(0);
+        waitFor(redrawn);
+        assertShowsStub();
+    }
+
+    @Test
+    public void setWallpaperAfterRefreshUsesShownPicture() throws Exception {
+        launch(stub);
+        waitFor(loaded);
+        blank();
+        click(0);
+        waitFor(redrawn);
+        click(1);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // Matching widths show that the wallpaper is the picture decoded by the refresh.
+        assertEquals(64, shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+    }
 }
